The game tab can end up showing stale or empty grids. Each data-change or load-finished event starts its own background read of the gift repository. Nothing keeps those reads in order, so whichever result reaches the UI thread last is the one displayed. An older read that finishes late can overwrite newer data, for example replacing a full grid with the empty view. It can also be the result that decides whether the shared model is asked to load.

The tab should always show the result of the most recently started read, whatever order the reads finish in.

Today `loadData` hands a Runnable to `BackgroundExecutor`. That Runnable reads `GiftRepository.getInstance().loadGifts(mActivity)` and posts the list back through `runOnUiThread`. On the UI thread, the only check before `fillGiftData(gifts)` is `!isDestroyed()`. `loadData` is reached from `onBindView` and again from both `onDataChanged` and `onLoadFinished`, so several reads can be in flight at once. The executor may run them in parallel, or the repository may take different times depending on what it finds. Either way, completion order is not start order. Every posted result is applied as long as the view is not destroyed, so the last one to arrive wins, not the newest.

Here is a concrete case. `onDataChanged` starts read A while the repository is still empty. Shortly after, `onLoadFinished` starts read B. B finishes first with eight unvisited gifts at indexes 0 through 7. `fillGiftData` puts indexes 0 to 5 into the first grid and 6 and 7 into the second, and shows `SHOW_CONTENT`. Then A's empty list arrives. Both lists come out empty, and `setViewShown(SHOW_EMPTY)` hides the grids even though the repository has data. No further event may follow, so the tab stays empty.

The one-time `mFirstDataLoaded` logic suffers from the same race. Whichever result reaches the UI thread first is treated as "the first result". An out-of-order stale list can therefore decide whether `requestLoad` is called.

The fix I want is a sequence number per read. Each call to `loadData` takes the next number before submitting work. The UI-thread callback applies its list only if its number is still the latest one handed out. In the example above, A gets 1 and B gets 2. B arrives, and 2 equals the current value 2, so it fills the grids. A arrives, and 1 no longer matches, so it is dropped and the grids stay as B left them. Under the old lines the same sequence ends on the empty view.

I make the counter an `AtomicInteger` rather than a plain int. `loadData` is called from listener callbacks on `AppWallManager`. Those are probably delivered on the UI thread, but that still has to be checked. An atomic counter makes the increment in `loadData` and the read in the posted Runnable safe whichever thread the callbacks come from, at essentially no cost. The comparison goes into a small `isLatestLoad` helper so the callback reads plainly next to the existing `isDestroyed()` check. That check stays exactly as it is.

I considered cancelling earlier reads instead, by keeping the Future and interrupting it. The executor here is used through `execute` with a plain Runnable, and the repository call is probably not interruptible, so cancelling would not reliably stop the work anyway. Serialising all reads onto one thread would fix the ordering, but it would also delay the fresh read behind a stale one. Dropping superseded results is the smallest change, and it keeps the existing threading untouched.

There is one edge case. If an older read finishes while a newer one is still running, the older result is dropped and the grids keep whatever they showed before until the newer result lands. That is the intended trade: at most a short delay, never a regression to older data. The `isDestroyed()` guard is unchanged. I deliberately do not bump the counter in `onDestroyView`. When the view is recreated and `isGiftReady()` is true, `onBindView` only shows progress, and a read that was still pending from before can legitimately fill it.

The `mFirstDataLoaded` documentation says "only the first result after construction can trigger requestLoad". It now has to say the first applied result, because superseded results never reach `fillGiftData`. The file header says results are dropped only when the view was destroyed, and that needs to mention superseded reads too. The comment in `onDataChanged` should say that only the newest read is applied. A new import for `java.util.concurrent.atomic.AtomicInteger` is needed.

A test should fire two loads whose repository calls complete in reverse order, with the second returning a non-empty list and the first an empty one. It should assert that the content view remains visible with the second list's gifts in the adapters. It should also assert that `requestLoad` is not called because of the dropped empty list. A second case should confirm that a single load still fills the grids and still requests a model load when its list is empty.

@@ -1,6 +1,7 @@
 /*
  * Game tab. Unlike the app tab, it reads gifts from GiftRepository on a background executor and
- * posts the result to the UI thread, dropping it if the view was destroyed in the meantime.
+ * posts the result to the UI thread, dropping it if the view was destroyed in the meantime or if a
+ * newer read was started after it, so results that finish out of order never overwrite newer data.
  * fillGiftData skips visited gifts and splits the rest by index at 6 between the two grids; the
  * empty view is shown only when both lists are empty. Data-change and load-finished events each
  * start a fresh repository read, and load-begin toggles progress as on the app tab.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Game tab fragment
@@ -46,10 +48,17 @@
 	private GameListAdapter mFirstAdapter;
 	private GameListAdapter mSecondAdapter;
 	/**
-	 * Set only once per fragment instance and not reset in onDestroyView, so only the first result
-	 * after construction can trigger requestLoad.
+	 * Set only once per fragment instance and not reset in onDestroyView, so only the first applied
+	 * result after construction can trigger requestLoad. Results of superseded reads are never
+	 * applied and therefore do not count.
 	 */
 	private boolean mFirstDataLoaded = true;
+	/**
+	 * Sequence number of the most recently started repository read. Every call to loadData takes
+	 * the next number, and a result is applied only while its number is still the latest, so a
+	 * slower earlier read can not overwrite the result of a later one.
+	 */
+	private final AtomicInteger mLoadSequence = new AtomicInteger();
 
 	@Override
 	protected int getViewLayoutId() {
@@ -86,7 +95,13 @@
 		AppWallManager.getInstance().addAppWallListener(this);
 	}
 
+	private boolean isLatestLoad(int sequence) {
+		return sequence == mLoadSequence.get();
+	}
+
 	private void loadData() {
+		// Every read takes a new sequence number before it starts; see mLoadSequence.
+		final int sequence = mLoadSequence.incrementAndGet();
 		BackgroundExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -98,9 +113,15 @@
 					public void run() {
 						// The view may have been destroyed while loading, so the result is
 						// discarded in that case.
-						if (!isDestroyed()) {
-							fillGiftData(gifts);
+						if (isDestroyed()) {
+							return;
 						}
+						// A later read was started while this one was running; only the newest
+						// read is applied, whichever of them finishes first.
+						if (!isLatestLoad(sequence)) {
+							return;
+						}
+						fillGiftData(gifts);
 					}
 				});
 			}
@@ -139,7 +160,7 @@
 	@Override
 	public void onDataChanged() {
 		// Re-reads the repository in the background rather than querying the shared model as the
-		// app tab does.
+		// app tab does; if several reads overlap, only the most recently started one is applied.
 		loadData();
 	}
 
